The slurry tank gauge is hard to read. The bar has no scale, so you cannot tell a quarter-full tank from a third-full one at a glance. The tooltip squeezes the name and both amounts into one line and never gives a fill percentage. Nothing shows that the tank can be hovered.

The tank's position and size are also written twice as unrelated numbers: once for drawing the bar and once for the tooltip hit box. Changing one without the other would quietly misalign them.

Wanted: quarter scale marks on the tank, a hover highlight, and a multi-line tooltip with name, amounts and percentage. The tank rectangle should be defined once.

Today the screen draws the background in m_7286_ and then calls renderSlurryBar with the panel's top-left corner. That method stacks tinted sprite tiles upward from the tank bottom. Its height is amount over capacity out of a hard-coded 48 pixels, and the tank sits at x + 36, y + 19 with a local tankWidth of 16.

renderSlurryTooltip works out the same corner again. It tests the mouse against x + 36 to x + 51 and y + 19 to y + 66. If that passes, it builds a single line: the slurry name (or "Empty"), " : ", then "%,d / %,d mB". Tile steps of 16 are also literal numbers inside the loop: in the Math.min call, in the partial-tile check and in the 16.0F used for the V crop.

Two weaknesses follow from this. The first is readability. The bar is the only visual cue of fill level, and with no marks against it the eye has to guess proportions of a 48-pixel column. The tooltip gives exact figures but no ratio, so the player has to divide 40,000 by 64,000 in their head. There is also no sign that the tank is an interactive area until the tooltip happens to appear.

The second weakness is structural. The hit box bounds 51 and 66 are really 36 + 16 - 1 and 19 + 48 - 1, but nothing in the code says so. They live in a different method from the numbers they derive from. Adding scale marks and a hover highlight would introduce two more users of the same rectangle. If each wrote its own literals, the four could drift apart.

So I start by pulling the rectangle into private static constants: TANK_X, TANK_Y, TANK_WIDTH and TANK_HEIGHT, with values 36, 19, 16 and 48, unchanged. I add TILE_SIZE for the sprite step and a few values for the new decorations. In renderSlurryBar, maxBarHeight becomes TANK_HEIGHT, tankX and tankY add the constants, and tankWidth is initialised from TANK_WIDTH. That way the vertex lines that use tankWidth stay as they are. The loop's three uses of 16 become TILE_SIZE, with the float division written as drawHeight / (float) TILE_SIZE. For a 14-pixel tile that is still 14/16 of the V range. Every number the bar produces stays the same; only its source moves.

The hover test becomes one helper, isHoveringTank. It takes the panel corner and the mouse position and checks mouseX from x + TANK_X to x + TANK_X + TANK_WIDTH - 1, and the same shape vertically. With the current constants that is exactly 36..51 and 19..66, inclusive, as today. The corner is passed in rather than computed inside the helper. That lets renderSlurryTooltip keep working the corner out on its own, which is what the header comment of the class describes, so that comment stays true. The highlight method does the same.

For the scale I add renderScaleMarks, called from m_7286_ right after renderSlurryBar so the marks sit on top of the tinted tiles. It draws SCALE_SECTIONS - 1 one-pixel-tall marks flush with the tank's right edge, at tankBottom - TANK_HEIGHT * i / SCALE_SECTIONS. With four sections that is 12, 24 and 36 pixels above the bottom edge. The middle mark is six pixels long and the others three, like the half line on a gauge. The row each mark fills is the top row the bar would reach at exactly 25, 50 or 75 percent. A bar at 30 pixels, as in the 40,000 of 64,000 example, therefore passes the 12 and 24 marks and stops six rows short of the 36 mark. That reads correctly as "between half and three quarters".

The marks are drawn whether or not the block entity exists. They are part of the tank's frame, not of its contents, so they belong to the background.

For filling rectangles I use guiGraphics.m_280509_ with packed ARGB colours. It handles its own shader and blending, so I do not touch RenderSystem state for it. renderSlurryBar already restores white colour and the GUI texture before returning, so the marks are not tinted by the slurry.

An alternative would be to bake tick marks into the background PNG. That would tie the art to the 48-pixel height and to four sections, and would fall out of step as soon as either constant changed. Drawing them from the constants keeps them honest.

The hover highlight, renderTankHighlight, runs in m_88315_ after the container's own rendering and before the slot tooltip and tank tooltip. It fills the tank rectangle with 0x80FFFFFF, half-transparent white, like a hovered slot. It does nothing when the mouse is outside the tank or when the block entity is null. That matches the tooltip, so the highlight never promises a tooltip that will not appear.

The tank tooltip stays last, so it still layers over everything, and the comment there is adjusted to mention the highlight. The JEI click area registered for this screen is at 91, 34, well clear of the 36..51 column, so the new highlight does not overlap it.

The tooltip itself becomes up to three lines. The first is the slurry name, or "Empty" for an empty stack. The second is the amount string, "%,d / %,d mB" with locale grouping as before. The third is "%.1f%% full", present only when capacity is above zero; that mirrors the bar's own guard and keeps a zero capacity out of the division.

I build it with List.of and a conditional, one version with three entries and one with two, so no new import is needed. Each entry is declared as Component, which keeps the list type exactly what m_280666_ takes.

For 40,000 of 64,000 the single line today is "Name : 40,000 / 64,000 mB". Afterwards it is "Name", "40,000 / 64,000 mB" and "62.5% full", with a 30-pixel bar.

For 1,000 of 64,000 the bar is still forced up to 1 pixel. The tooltip's third line reads "1.6% full", because 1.5625 rounds half-up at one decimal.

An empty tank with 64,000 capacity shows "Empty", the empty stack's amount over 64,000 (presumably 0), and "0.0% full". A tank that reports zero capacity shows only the first two lines.

Tests or manual checks should pin down a few things. The hit box must still accept exactly x + 36..51 and y + 19..66 and reject x + 52 and y + 67. The bar heights for 40,000, 1,000 and over-capacity amounts must be unchanged at 30, 1 and 48. The percentage line must be absent at zero capacity. The marks must land on the rows 12, 24 and 36 pixels above the bottom.

@@ -34,6 +34,21 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("package_mod_infinity", "textures/gui/container/slurry_singularity_generator.png");
 
+    // Tank area inside the background, relative to its top-left corner. The bar, the scale marks,
+    // the hover highlight and the tooltip hit box all use these, so they always cover the same
+    // 16 by 48 rectangle.
+    private static final int TANK_X = 36;
+    private static final int TANK_Y = 19;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 48;
+    // Height of one sprite tile when the bar is stacked upward.
+    private static final int TILE_SIZE = 16;
+    // Number of equal sections the scale marks divide the tank into; four gives marks at each quarter.
+    private static final int SCALE_SECTIONS = 4;
+    private static final int SCALE_MARK_COLOR = 0xFF3B3B3B;
+    // Half-transparent white, like the highlight on a hovered slot.
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     /**
      * The 176 and 166 stored here are the size that both the centring maths and the background
      * blit use.
@@ -56,8 +71,11 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // The tank highlight goes over the rendered container but under both tooltips.
+        renderTankHighlight(guiGraphics, mouseX, mouseY);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The tank tooltip is drawn last, so it is layered over everything the earlier calls draw.
+        // The tank tooltip is drawn last, so it is layered over everything the earlier calls draw,
+        // including the highlight.
         renderSlurryTooltip(guiGraphics, mouseX, mouseY);
     }
 
@@ -72,6 +90,8 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         renderSlurryBar(guiGraphics, x, y);
+        // Scale marks are drawn after the bar so they stay visible on top of the slurry.
+        renderScaleMarks(guiGraphics, x, y);
     }
 
     /**
@@ -86,7 +106,7 @@
         // A zero capacity is skipped here, which also keeps it out of the division below.
         if (!slurryInTank.isEmpty() && capacity > 0) {
             long amount = slurryInTank.getAmount();
-            int maxBarHeight = 48;
+            int maxBarHeight = TANK_HEIGHT;
             // For example, 40,000 of 64,000 gives 0.625 * 48 = 30 pixels.
             int scaledHeight = (int) ((double) amount / capacity * maxBarHeight);
             // Any non-zero amount shows at least one pixel; 1,000 of 64,000 gives 0.75, which
@@ -118,12 +138,12 @@
                 RenderSystem.setShaderColor(red, green, blue, alpha);
                 RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
 
-                // The tank area is 16 wide and 48 tall at offset (36, 19), matching the tooltip
-                // hit box.
-                int tankX = x + 36;
-                int tankY = y + 19;
-
-                int tankWidth = 16;
+                // The tank area comes from the TANK_ constants, the same rectangle the tooltip
+                // hit box, the scale marks and the hover highlight use.
+                int tankX = x + TANK_X;
+                int tankY = y + TANK_Y;
+
+                int tankWidth = TANK_WIDTH;
 
                 int remainingHeight = scaledHeight;
                 // Drawing starts at the tank's bottom edge and moves up, so the bar grows from the
@@ -136,7 +156,7 @@
 
                 // Tile the tinted sprite upward from the tank bottom in 16px steps, cropping the last tile
                 while (remainingHeight > 0) {
-                    int drawHeight = Math.min(remainingHeight, 16);
+                    int drawHeight = Math.min(remainingHeight, TILE_SIZE);
                     currentY -= drawHeight;
 
                     float minU = sprite.m_118409_();
@@ -147,9 +167,9 @@
                     // A partial tile keeps only the bottom part of the sprite; a 14-pixel tile
                     // uses the lower 14/16 of its V range, so the image is cropped rather than
                     // squashed.
-                    if (drawHeight < 16) {
+                    if (drawHeight < TILE_SIZE) {
                         float vHeight = maxV - minV;
-                        minV = maxV - (vHeight * (drawHeight / 16.0F));
+                        minV = maxV - (vHeight * (drawHeight / (float) TILE_SIZE));
                     }
 
                     // Corners go bottom-left, bottom-right, top-right, top-left, each transformed
@@ -172,22 +192,68 @@
         }
     }
 
+    /**
+     * Draws short marks on the right edge of the tank at each section boundary so the fill level
+     * can be read at a glance. With a 48-pixel tank and four sections they sit 12, 24 and 36
+     * pixels above the bottom edge; the middle one is longer, and the edges themselves get none.
+     */
+    private void renderScaleMarks(GuiGraphics guiGraphics, int x, int y) {
+        int tankRight = x + TANK_X + TANK_WIDTH;
+        int tankBottom = y + TANK_Y + TANK_HEIGHT;
+        for (int i = 1; i < SCALE_SECTIONS; i++) {
+            int markY = tankBottom - (TANK_HEIGHT * i) / SCALE_SECTIONS;
+            int markLength = (i * 2 == SCALE_SECTIONS) ? 6 : 3;
+            guiGraphics.m_280509_(tankRight - markLength, markY, tankRight, markY + 1, SCALE_MARK_COLOR);
+        }
+    }
+
+    /**
+     * Covers the tank with a translucent white overlay while the mouse is over it, so it is clear
+     * the tank has a tooltip. Like the tooltip, it draws nothing when the block entity is null.
+     */
+    private void renderTankHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (!isHoveringTank(x, y, mouseX, mouseY)) return;
+        if (this.f_97732_.getBlockEntity() == null) return;
+        guiGraphics.m_280509_(x + TANK_X, y + TANK_Y, x + TANK_X + TANK_WIDTH, y + TANK_Y + TANK_HEIGHT,
+                HOVER_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The hit box is inclusive on both ends, so with the 16 by 48 tank it accepts x+36 to x+51
+     * and y+19 to y+66, the same area the bar covers.
+     */
+    private boolean isHoveringTank(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x + TANK_X && mouseX <= x + TANK_X + TANK_WIDTH - 1
+                && mouseY >= y + TANK_Y && mouseY <= y + TANK_Y + TANK_HEIGHT - 1;
+    }
+
     private void renderSlurryTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        // The hit box is inclusive: x+36 to x+51 and y+19 to y+66 cover the same 16 by 48 area as
-        // the bar.
-        if (mouseX >= x + 36 && mouseX <= x + 51 && mouseY >= y + 19 && mouseY <= y + 66) {
-            if (this.f_97732_.getBlockEntity() == null) return;
-            SlurryStack slurryInTank = this.f_97732_.getBlockEntity().getChemicalInTank(0);
-            long capacity = this.f_97732_.getBlockEntity().getTankCapacity(0);
-            String slurryName = slurryInTank.isEmpty() ? "Empty" : slurryInTank.getType().getTextComponent().getString();
-            // %,d groups digits by the default locale, giving text such as "Name : 40,000 / 64,000
-            // mB".
-            String amountStr = String.format("%,d / %,d mB", slurryInTank.getAmount(), capacity);
-            List<Component> tooltip = List.of(Component.m_237113_(slurryName + " : " + amountStr));
-            guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        if (!isHoveringTank(x, y, mouseX, mouseY)) return;
+        if (this.f_97732_.getBlockEntity() == null) return;
+        SlurryStack slurryInTank = this.f_97732_.getBlockEntity().getChemicalInTank(0);
+        long capacity = this.f_97732_.getBlockEntity().getTankCapacity(0);
+        long amount = slurryInTank.getAmount();
+        String slurryName = slurryInTank.isEmpty() ? "Empty" : slurryInTank.getType().getTextComponent().getString();
+        // First line: the slurry's name, or "Empty" when the tank holds nothing.
+        Component nameLine = Component.m_237113_(slurryName);
+        // Second line: %,d groups digits by the default locale, giving text such as
+        // "40,000 / 64,000 mB".
+        Component amountLine = Component.m_237113_(String.format("%,d / %,d mB", amount, capacity));
+        List<Component> tooltip;
+        if (capacity > 0) {
+            // Third line: the fill level, for example "62.5% full" for 40,000 of 64,000. It is
+            // left out when the capacity is zero, which also keeps it out of the division.
+            double percent = (double) amount / capacity * 100.0;
+            Component percentLine = Component.m_237113_(String.format("%.1f%% full", percent));
+            tooltip = List.of(nameLine, amountLine, percentLine);
+        } else {
+            tooltip = List.of(nameLine, amountLine);
         }
+        guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
     }
 }
